The chosen packs are installed in the order of the chosen list, but that order can only be changed by unselecting and reselecting packs one by one, which also sends them to the front of the available list. Users need a direct way to move a chosen pack to a given place in the install order.

The chosen list in `selectedPacks` is the install order. Today its order comes from each load, which appends newly found installed packs and moves service packs to the end, and from the sequence of `selectPack` calls in a category that allows several packs, since each one appends the item at the end. `unselectPack` takes an item out and puts it at the front of `availablePacks`. To move one pack earlier, the user has to unselect every pack that should end up after it and select them again. That is clumsy, and it passes those packs through the available list as a side effect. No operation in the view model changes positions within the chosen list alone.

I will add a public `moveSelectedPack(PackSummary item, int targetIndex)` next to `selectPack` and `unselectPack`, and follow their pattern. It looks up the item by `indexOf`, which uses the same `PackSummary` equality. It builds a new list and sets it on the flow rather than mutating the current value, so the state flow emits and `installedPacksFlow` and `combinedPacksFlow` update. I considered a pair of step-up/step-down methods, but one target index covers drag-and-drop and single steps alike. The screen can pass `index - 1` or `index + 1` for steps. I will also extend the header comment that lists what `selectPack` and `unselectPack` do.

The method does nothing when the item is not in the chosen list, when the target is negative or not below the list size, or when the target equals the current index. In that last case setting an equal list would be pointless. `availablePacks` is never touched. In a single-pack category `selectPack` leaves the chosen list with exactly one entry, so every call made on that list is a no-op. The order survives a reload because `matchPacksById` keeps the previous positions. The exception is that `moveSelectedToEnd` will put a service pack back behind the others on the next load, which is probably acceptable since that rule already applies. A test should pin down forward and backward moves, the out-of-range and not-found cases, and that `availablePacks` stays unchanged.

Example: chosen [A, B, C], available [D]. Today the only way to get C first is to unselect A and B and reselect them, ending with available [D] as before but after several emissions. With the new method, moving C to 0 gives chosen [C, A, B] and available still [D]. Moving A to 2 gives [B, C, A]. Moving A to 3 leaves [A, B, C].

@@ -3,7 +3,8 @@
  * the screen reads. restartLoading cancels any load in progress and launches LoadPacksAction on
  * Dispatchers.Default. updatePackLists scans the category, flags duplicate ids and bad encryption
  * keys, and merges the scan into the current lists, keeping the order they were left in.
- * selectPack and unselectPack move one summary between the two lists. The public flows are built
+ * selectPack and unselectPack move one summary between the two lists, and moveSelectedPack moves
+ * one summary to another place within the chosen list. The public flows are built
  * by pairing each list flow with searchQuery and then pairing the results with each other.
  */
 package unnamed;
@@ -212,6 +213,22 @@
             this.availablePacks.setValue(plus);
         }
 
+    }
+
+    // Moves a chosen pack to targetIndex within the chosen list, which is the install order.
+    public final void moveSelectedPack(PackSummary item, int targetIndex) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List selected = (List) this.selectedPacks.getValue();
+        int index = selected.indexOf(item);
+        // An item that is not in the chosen list, or a target outside it, leaves the order unchanged.
+        if (index != -1 && targetIndex >= 0 && targetIndex < selected.size() && targetIndex != index) {
+            // Example: chosen [A, B, C]; moving C to 0 gives [C, A, B]. The available list is
+            // not touched.
+            ArrayList reordered = new ArrayList<>(selected);
+            reordered.remove(index);
+            reordered.add(targetIndex, item);
+            this.selectedPacks.setValue(reordered);
+        }
     }
 
     public PacksViewModel(ThemeApplier themeApplier,
